The mail-magazine settings screen spells out its eleven magazines five separate times: when building the update request, wiring taps, turning everything off, clearing the boxes and showing the server's answer. Adding or retiring a magazine means touching all five places, and a missed one compiles quietly and leaves a box that sends nothing, never clears or never shows its subscription. Please make the screen state each magazine and its code in a single place that everything else follows. Members should notice no difference: same requests, same code order, same response to taps, the all-off button and server replies.

The screen's main job is to keep a set of checkboxes and a set of MailMagazineCode values in step. At present that pairing is not stated anywhere as data. It is implied by five hand-written sequences: eleven if statements in createUpdateMailMagaRequest, eleven click listeners, eleven assignments under allOffButton, eleven more assignments in the newMailMagazineData observer, and an eleven-branch when that turns returned codes back into checked boxes.

The sequences agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree. Suppose a twelfth magazine gets its checkbox and its listener but no if statement in the builder. A tap still calls updateMailMagazine, yet the new code is never in the request. If it is missing from the when instead, the member's subscription is saved but the box comes back unchecked. Neither mistake stops compilation, and the second is easy to take for a server problem.

The remedy is to write the pairing down once, as a list of checkbox and code pairs, and derive all five behaviours from it. I call the list magazineBoxes. Each row reads like `mensMl to MailMagazineCode.MEN`, so a reviewer can check a pairing at a glance. This matters because the view names and the constants do not always match letter for letter: publux goes with PUBLIX, for example.

Row order is part of the behaviour. The builder appends Drow entries in the order of its if statements, so the list has to follow that same order, starting with daytonaML and ending with vitamixDivStore. Whether the server cares about the order still has to be checked, but keeping it costs nothing and leaves the request unchanged.

I considered driving everything from the MailMagazineCode constants themselves, but a code does not know its view, so a mapping would be needed anyway. Looking the views up by a name or a tag would move the pairing into strings and lose the compiler's check that each view exists. A list of references through the binding keeps that check and needs no new concept beyond Pair.

The list must not be stored once for the life of the fragment. The binding is replaced each time the view is created, so a lazily initialised property could keep checkboxes from an earlier view. Taps on the new boxes would then reach no listener, and the builder would read stale states. A getter that builds the list from the current binding avoids this. It allocates eleven pairs per read, which is negligible for something that happens on a tap or a server reply.

For the element type I use CompoundButton, which needs one import. It offers both isChecked and setOnClickListener, and the existing comment on the listeners already describes these views in those terms. Pair is covariant, so the list accepts any CompoundButton subclass the layout uses.

In createUpdateMailMagaRequest, the if statements become a filter on isChecked followed by a mapping to Drow. I collect into a mutable list with mapTo, so details keeps its declared type of MutableList<Drow> and is passed on exactly as before. With mensMl and freada checked, the present code adds a Drow for MEN and then one for FREADA, which gives a count of "2". The new code keeps those two rows in list order and yields the same two entries. With nothing checked, both give an empty list and a count of "0".

The listeners collapse into one loop that sets the same action on every box. The fact that CompoundButton toggles before it calls the click listener still matters, because the builder runs inside the listener and must see the new state. That comment stays, without its remark about the other ten listeners, which no longer describes anything.

The all-off button needs more care, because it also unchecks sendDirectMail, which has no magazine code and does not belong in the list. I keep that assignment explicit and put the clearing of the magazines in a small helper, clearMagazineBoxes. The observer needs the same clearing but does not touch sendDirectMail, so a helper limited to magazines suits both callers. The request is still built after the boxes are cleared.

In the observer I keep the two steps: clear everything, then check one box per returned code. Setting every box directly from a membership test would be shorter, but it would differ from the when if two constants ever shared a code, because the when stops at its first match. Using find preserves that rule. Say the reply holds MEN twice and one code the screen does not know. Today mensMl is checked, checked again, and the unknown code matches no branch. With find, the first two lookups both return the mensMl row, and the third returns null, so the safe call does nothing.

A null details value still throws at the same `!!`, after the boxes are cleared, so that failure keeps its position. I leave the existing log call in the observer alone, since it has nothing to do with the pairing.

Some comments need adjusting along with the code. Those that count eleven boxes would go stale with the next magazine, so they should speak of every magazine or of the list. The observer's comment says that codes matching no MailMagazineCode are ignored. The precise condition becomes having no row in magazineBoxes, because a constant could exist without a checkbox on this screen. The file header is the natural place to tell a newcomer where the magazines are defined.

The new members are private, and MyPageSettingActivity constructs the fragment without arguments, which still works. Tests should tap each box alone and expect exactly its own code in the request, since a swapped row is now the likeliest mistake. They should also check several boxes and compare the order of the codes, press the all-off button and expect sendDirectMail unchecked with an empty selection, and deliver a reply containing a duplicate and an unknown code. One more case should recreate the view and tap again, to pin down that the list follows the current binding.

@@ -4,6 +4,9 @@
  * binds the layout, sets each checkbox to send the full selection, observes the view model's
  * results, and asks for the current subscriptions. onCreate must run first, because onCreateView
  * and the request builder read currentUserData with !! and throw if it is null.
+ *
+ * The magazines on this screen are listed once, in magazineBoxes. The request, the click listeners,
+ * the all-off button and the display of the server's answer all work from that list.
  */
 package com.calvotro.freaksstoreapp.ui.main.mypage
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -43,25 +47,44 @@
     private lateinit var editInfoActivityLauncher : ActivityResultLauncher<Intent>
 
     /**
-     * Reads all eleven magazine checkboxes, not just the one tapped, so each request carries the
+     * Every magazine checkbox with the code it stands for, in the order the codes are sent. A new
+     * magazine needs its checkbox in the layout and one row here. This is a getter because binding
+     * is replaced each time the view is created, so a stored list could hold checkboxes of an
+     * earlier view.
+     */
+    private val magazineBoxes: List<Pair<CompoundButton, MailMagazineCode>>
+        get() = binding.run {
+            listOf(
+                daytonaML to MailMagazineCode.DAYTONA,
+                mensMl to MailMagazineCode.MEN,
+                womenMl to MailMagazineCode.WOMEN,
+                freaksStore to MailMagazineCode.FREAKS_STORE,
+                aresense to MailMagazineCode.ARESENSE,
+                firsthand to MailMagazineCode.FIRST_HAND,
+                publux to MailMagazineCode.PUBLIX,
+                freada to MailMagazineCode.FREADA,
+                pRoomTheWorld to MailMagazineCode.P_ROOM_THE_WORLD,
+                ameDivStore to MailMagazineCode.AME_DIV_STORE,
+                vitamixDivStore to MailMagazineCode.VITAMIX
+            )
+        }
+
+    /**
+     * Unchecks the magazine checkboxes only. sendDirectMail and sendDM keep their state.
+     */
+    private fun clearMagazineBoxes() {
+        magazineBoxes.forEach { (box, _) -> box.isChecked = false }
+    }
+
+    /**
+     * Reads every checkbox in magazineBoxes, not just the one tapped, so each request carries the
      * whole selection. sendDirectMail and sendDM are not read here. Example: if only mensMl and
      * freada are checked, details holds two Drow entries in that order and the count is "2".
      */
     private fun createUpdateMailMagaRequest() : RegisterUpdCustMailMagaRequest {
-        val details : MutableList<Drow> = mutableListOf()
-        binding.run {
-            if(daytonaML.isChecked)  details.add(Drow(MailMagazineCode.DAYTONA.getCode()))
-            if(mensMl.isChecked)    details.add(Drow(MailMagazineCode.MEN.getCode()))
-            if(womenMl.isChecked)  details.add(Drow(MailMagazineCode.WOMEN.getCode()))
-            if(freaksStore.isChecked)   details.add(Drow(MailMagazineCode.FREAKS_STORE.getCode()))
-            if(aresense.isChecked)  details.add(Drow(MailMagazineCode.ARESENSE.getCode()))
-            if(firsthand.isChecked)  details.add(Drow(MailMagazineCode.FIRST_HAND.getCode()))
-            if(publux.isChecked)    details.add(Drow(MailMagazineCode.PUBLIX.getCode()))
-            if(freada.isChecked)    details.add(Drow(MailMagazineCode.FREADA.getCode()))
-            if(pRoomTheWorld.isChecked) details.add(Drow(MailMagazineCode.P_ROOM_THE_WORLD.getCode()))
-            if(ameDivStore.isChecked)   details.add(Drow(MailMagazineCode.AME_DIV_STORE.getCode()))
-            if(vitamixDivStore.isChecked)   details.add(Drow(MailMagazineCode.VITAMIX.getCode()))
-        }
+        val details : MutableList<Drow> = magazineBoxes
+            .filter { (box, _) -> box.isChecked }
+            .mapTo(mutableListOf()) { (_, code) -> Drow(code.getCode()) }
 
         // The count is details.size formatted as a string. With nothing checked it is "0" and
         // Details wraps an empty list. Throws if currentUserData or its data is null.
@@ -118,110 +141,36 @@
         }
 
         // CompoundButton toggles its state before calling the click listener, so the request built
-        // here already holds the new checked state. The other ten listeners work the same way.
-        binding.daytonaML.setOnClickListener {
-            viewModel.updateMailMagazine(createUpdateMailMagaRequest())
-        }
-
-        binding.mensMl.setOnClickListener {
-            viewModel.updateMailMagazine(createUpdateMailMagaRequest())
-        }
-
-        binding.womenMl.setOnClickListener {
-            viewModel.updateMailMagazine(createUpdateMailMagaRequest())
-        }
-
-
-        binding.freaksStore.setOnClickListener {
-            viewModel.updateMailMagazine(createUpdateMailMagaRequest())
-        }
-
-        binding.aresense.setOnClickListener {
-            viewModel.updateMailMagazine(createUpdateMailMagaRequest())
-        }
-
-        binding.firsthand.setOnClickListener {
-            viewModel.updateMailMagazine(createUpdateMailMagaRequest())
-        }
-
-        binding.publux.setOnClickListener {
-            viewModel.updateMailMagazine(createUpdateMailMagaRequest())
-        }
-
-        binding.freada.setOnClickListener {
-            viewModel.updateMailMagazine(createUpdateMailMagaRequest())
-        }
-
-        binding.pRoomTheWorld.setOnClickListener {
-            viewModel.updateMailMagazine(createUpdateMailMagaRequest())
-        }
-
-        binding.ameDivStore.setOnClickListener {
-            viewModel.updateMailMagazine(createUpdateMailMagaRequest())
-        }
-
-        binding.vitamixDivStore.setOnClickListener {
-            viewModel.updateMailMagazine(createUpdateMailMagaRequest())
-        }
-
-        // Unchecks sendDirectMail as well as the eleven magazines. Only the magazine state reaches
+        // here already holds the new checked state.
+        magazineBoxes.forEach { (box, _) ->
+            box.setOnClickListener {
+                viewModel.updateMailMagazine(createUpdateMailMagaRequest())
+            }
+        }
+
+        // Unchecks sendDirectMail as well as every magazine. Only the magazine state reaches
         // the request, and it goes out with a count of "0".
         binding.allOffButton.setOnClickListener {
-            binding.run {
-                sendDirectMail.isChecked = false
-                daytonaML.isChecked = false
-                mensMl.isChecked = false
-                womenMl.isChecked = false
-                freaksStore.isChecked = false
-                aresense.isChecked = false
-                firsthand.isChecked = false
-                publux.isChecked = false
-                freada.isChecked = false
-                pRoomTheWorld.isChecked = false
-                ameDivStore.isChecked = false
-                vitamixDivStore.isChecked = false
-            }
+            binding.sendDirectMail.isChecked = false
+            clearMagazineBoxes()
 
             viewModel.updateMailMagazine(createUpdateMailMagaRequest())
         }
 
-        // Rebuilds the checkboxes from the server's answer: all eleven are cleared, then each
-        // returned code checks its box. Codes that match no MailMagazineCode are ignored, and
+        // Rebuilds the checkboxes from the server's answer: every magazine is cleared, then each
+        // returned code checks its box. Codes with no row in magazineBoxes are ignored, and
         // duplicate codes just check the same box again. Throws if data or details is null.
         viewModel.newMailMagazineData.observe(viewLifecycleOwner) {
             Log.d("","")
             val details = it.data!!.details
 
-            binding.apply {
-                daytonaML.isChecked = false
-                mensMl.isChecked = false
-                womenMl.isChecked = false
-                freaksStore.isChecked = false
-                aresense.isChecked = false
-                firsthand.isChecked = false
-                publux.isChecked = false
-                freada.isChecked = false
-                pRoomTheWorld.isChecked = false
-                ameDivStore.isChecked = false
-                vitamixDivStore.isChecked = false
-
-
-                // The when takes the first matching branch, so each Drow checks at most one box.
-                details!!.getDrow().forEach {
-                    when{
-                        it.getMailmagaCode() == MailMagazineCode.DAYTONA.getCode() -> daytonaML.isChecked = true
-                        it.getMailmagaCode() == MailMagazineCode.MEN.getCode() -> mensMl.isChecked = true
-                        it.getMailmagaCode() == MailMagazineCode.WOMEN.getCode() -> womenMl.isChecked = true
-                        it.getMailmagaCode() == MailMagazineCode.FREAKS_STORE.getCode() -> freaksStore.isChecked = true
-                        it.getMailmagaCode() == MailMagazineCode.ARESENSE.getCode() -> aresense.isChecked = true
-                        it.getMailmagaCode() == MailMagazineCode.FIRST_HAND.getCode() -> firsthand.isChecked = true
-                        it.getMailmagaCode() == MailMagazineCode.PUBLIX.getCode() -> publux.isChecked = true
-                        it.getMailmagaCode() == MailMagazineCode.FREADA.getCode() -> freada.isChecked = true
-                        it.getMailmagaCode() == MailMagazineCode.P_ROOM_THE_WORLD.getCode() -> pRoomTheWorld.isChecked = true
-                        it.getMailmagaCode() == MailMagazineCode.AME_DIV_STORE.getCode() -> ameDivStore.isChecked = true
-                        it.getMailmagaCode() == MailMagazineCode.VITAMIX.getCode() -> vitamixDivStore.isChecked = true
-                    }
-                }
+            clearMagazineBoxes()
+
+            // find returns the first matching row, so each Drow checks at most one box.
+            details!!.getDrow().forEach { drow ->
+                magazineBoxes
+                    .find { (_, code) -> code.getCode() == drow.getMailmagaCode() }
+                    ?.first?.isChecked = true
             }
         }
 
